On the refund form, submitting while picked pictures are still uploading, or after an upload has failed, sends the request without them. The screen then closes, so the user never learns that evidence is missing.

Once the reason and amount pass their checks, submitting with pictures outstanding should tell the user how many have not been uploaded. The user can then upload them again, submit without them, or go back to the form and wait. No picture should appear twice because of a repeated upload, and re-picking one still outstanding should count once. With nothing outstanding, submitting works as it does today.

When the picker returns, the present code loops over the chosen Uris and calls UploadManager.uploadImageStart for each one. The only trace an upload leaves on this screen is in onS, where the adapter receives a new list. Until that moment nothing here remembers that the picture was picked. Submit reads picAdapter.getTicketUrl() and sends whatever is there, so a picture still on its way is simply absent from the body.

The consequence is worse than a late picture, because success calls finish() straight away. Someone who picks three photos of a wrong item and taps submit quickly can file a refund with one or two of them and see the screen close as if all were well. A failed upload ends the same way: whatever message the request listener may show, the form itself keeps no record that a chosen picture never arrived.

So the missing piece is a record of what is outstanding. I keep a list of Uris called pendingPictures, add to it when the picker returns, and take an entry out only when its upload succeeds. I prefer this to a plain counter, since a counter could say that something is missing but not which picture, and uploading it again needs the Uri.

The only outcome this file handles for an upload is success through onS. BaseRequestListener probably has some failure callback as well, but I do not want to depend on a signature I have not checked. Defining pending as "has not succeeded" avoids the question. A slow upload and a failed one look alike to the form, which is acceptable because the choices offered to the user make sense for both.

That same fact rules out simply blocking submit until everything has arrived. If an upload fails, its entry never leaves the list, and a hard block would trap the user on a form that can never be sent. Submitting automatically once the last picture lands has a similar flaw: after a failure it would never fire, and otherwise it might send a form the user has gone on changing. A question with three answers is safer than either.

The question comes after the existing reason and amount checks, so those messages and their order stay as they are and nobody is asked about pictures on a form that would be rejected anyway. The dialog states the count and offers 重新上传, 继续提交 and 再等等. The last one just closes it. Uploading again does not submit either, so the user taps submit once more when the pictures are in.

Submitting now has two entry points, the button and the dialog's 继续提交, so the request building moves out of the switch into sendRefund. It takes the checked amount as a parameter. The dialog is modal, so the form underneath cannot be edited between the check and the send, and there is no need to parse the amount again. The map keys, their values, the refundType == 2 branch and the finish-then-post sequence are carried over unchanged.

Uploading again brings a risk of its own. If the first upload was only slow, two uploads of one picture are running and both may succeed. The success handler therefore first tries to remove the Uri from pendingPictures and stops if it is no longer there. The first result to arrive is merged into the adapter and the second is ignored, so the picture shows up once. The cost is some wasted traffic, which I accept, because nothing in these lines offers a way to cancel an upload.

Picking the same picture again is a natural reaction to a failed upload, so that has to work too. If the Uri is already pending I do not add a second entry, but I still start a fresh upload. Otherwise one success would leave a stale entry behind and the dialog would keep asking about a picture that is already in the grid. A picture that has finished uploading is not pending, so picking it once more behaves as it does now.

Take three picked pictures A, B and C, with A and B uploaded and C still running when submit is tapped. Under the present lines the body goes out with whatever the adapter holds from A and B, and success closes the screen. Under the new lines pendingPictures holds just C, the dialog says 还有1张图片未上传成功, and nothing is sent until the user chooses. If all three have arrived, the list is empty and sendRefund runs at once.

Now suppose the user picks 重新上传 for C and both of its uploads succeed. The first result finds C in the list, removes it and updates the adapter. The second finds nothing to remove and returns before it touches the adapter. Without that check the second result would go through Load.getLoadList as well and would probably put C in the grid twice.

Threading stays simple. The list is filled in onActivityResult and read in the click handler, both on the UI thread, and the removal sits inside the runOnUiThread block that already protects the adapter. The loop that uploads again walks a copy of the list, because runOnUiThread runs its work immediately when it is already on the UI thread, and a result delivered synchronously would otherwise change the list in the middle of the iteration.

Nothing changes for the rest of the program. JumpUtil builds its Intent for this class and the extras are not touched, and the view binding still calls onClick with the same signature. I add no bound views, so the binding needs nothing new, and the dialog is the platform AlertDialog. The header comment says that images are uploaded one at a time, which is not what the loop does, so I correct that sentence while describing the new prompt.

A test should pin down four things: submit with one pending picture sends nothing and shows a count of 1; 继续提交 sends exactly one request with the checked amount; two successes for the same Uri merge only once; and an empty pending list submits without any dialog. It is also worth checking that a missing reason or a zero amount still gives its own message while pictures are pending, since the order of those checks is what the user notices first.

@@ -2,12 +2,16 @@
  * Collects and submits a refund request for one order. The intent supplies the refund type, order
  * code and maximum amount, and type 2 also supplies order detail ids and shows a picture section
  * for up to four images. The reason comes from a picker whose choices depend on the type. On
- * submit, the reason and amount are checked, the fields are packed into a JSON body and sent, and
- * on success the screen closes and posts an order-refresh event. Images returned by the picker are
- * uploaded one at a time, and each result is merged into the picture adapter.
+ * submit, the reason and amount are checked, and if any picked image has not been uploaded the user
+ * is asked whether to upload again, submit without it or wait. The fields are then packed into a
+ * JSON body and sent, and on success the screen closes and posts an order-refresh event. Each image
+ * returned by the picker gets its own upload, stays pending until that upload succeeds, and is then
+ * merged into the picture adapter.
  */
 package com.business.sjds.module.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -66,6 +70,12 @@
     @BindView(R.id.picRecyclerView)
     RecyclerView picRecyclerView;
     LoadBaseAdapter picAdapter;
+    /**
+     * Pictures that were picked but have not been uploaded, in the order they were picked. An entry
+     * leaves only when an upload of it succeeds, so a failed picture stays here. Used on the UI
+     * thread only.
+     */
+    List<Uri> pendingPictures = new ArrayList<>();
     String orderCode = "";
     /**
      * The highest allowed refund, shown formatted in the header and used as the default amount.
@@ -125,6 +135,35 @@
         etContent.setText(String.valueOf(ConvertUtil.cent2yuanNoZero(payMoney, 2)));
     }
 
+    /**
+     * Asks what to do about the pictures that would be missing from the request. Waiting and
+     * uploading again both return to the form, and the user submits again from there.
+     *
+     * @param applyRefundMoney the amount that has already passed the checks in onClick
+     */
+    private void askAboutPendingPictures(final long applyRefundMoney) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("还有%d张图片未上传成功", pendingPictures.size()))
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy is walked because a finished upload removes its entry from the
+                        // list.
+                        for (Uri uri : new ArrayList<>(pendingPictures)) {
+                            uploadPicture(uri);
+                        }
+                    }
+                })
+                .setNeutralButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(applyRefundMoney);
+                    }
+                })
+                .setNegativeButton("再等等", null)
+                .show();
+    }
+
     @OnClick({R.id.tvReason, R.id.tvSubmit})
     @Override
     public void onClick(View v) {
@@ -174,58 +213,86 @@
                     ToastUtil.error("退款金额不能为零");
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("orderCode", orderCode);
-                map.put("refundType", refundType);
-                map.put("reason", tvReason.getText().toString().trim());
-                map.put("applyRefundMoney", applyRefundMoney);
-                map.put("remark", etRemark.getText().toString().trim());
-                // Carries the adapter's uploaded image URLs and is sent for every refund type.
-                map.put("ticket", picAdapter.getTicketUrl());
-                if (refundType == 2) {
-                    // The stored JSON string is turned into a list so it is serialised as an array
-                    // inside the body.
-                    map.put("orderDetailIds", GsonJsonUtil.getListEntity(orderDetailIds));
-                }
-                APIManager.setStartRequest(
-                        ApiPublicServer.newInstance().setOrderAddRefund(APIManager.buildJsonBody(map)),
-                        new BaseRequestListener<Object>(baseActivity, true, 1) {
-                            @Override
-                            protected void onS(Object result) {
-                                super.onS(result);
-                                // Closing the screen and then posting orderRefresh lets any
-                                // listening order screen reload with the new refund state.
-                                finish();
-                                EventBusUtils.Post(new EventMessage(Event.orderRefresh));
-                            }
-                        });
+                // A pending picture has no URL in the adapter yet and would be left out of the
+                // request, so the user decides before anything is sent.
+                if (!pendingPictures.isEmpty()) {
+                    askAboutPendingPictures(applyRefundMoney);
+                    return;
+                }
+                sendRefund(applyRefundMoney);
                 break;
         }
+    }
+
+    /**
+     * Sends the request with the form as it stands. Pictures still pending are not part of it.
+     */
+    private void sendRefund(long applyRefundMoney) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderCode", orderCode);
+        map.put("refundType", refundType);
+        map.put("reason", tvReason.getText().toString().trim());
+        map.put("applyRefundMoney", applyRefundMoney);
+        map.put("remark", etRemark.getText().toString().trim());
+        // Carries the adapter's uploaded image URLs and is sent for every refund type.
+        map.put("ticket", picAdapter.getTicketUrl());
+        if (refundType == 2) {
+            // The stored JSON string is turned into a list so it is serialised as an array inside
+            // the body.
+            map.put("orderDetailIds", GsonJsonUtil.getListEntity(orderDetailIds));
+        }
+        APIManager.setStartRequest(
+                ApiPublicServer.newInstance().setOrderAddRefund(APIManager.buildJsonBody(map)),
+                new BaseRequestListener<Object>(baseActivity, true, 1) {
+                    @Override
+                    protected void onS(Object result) {
+                        super.onS(result);
+                        // Closing the screen and then posting orderRefresh lets any listening
+                        // order screen reload with the new refund state.
+                        finish();
+                        EventBusUtils.Post(new EventMessage(Event.orderRefresh));
+                    }
+                });
+    }
+
+    /**
+     * Starts one upload of a picture that is already in pendingPictures.
+     */
+    private void uploadPicture(final Uri uri) {
+        UploadManager.uploadImageStart(baseActivity, uri, new BaseRequestListener<UploadResponse>(baseActivity) {
+            @Override
+            protected void onS(final UploadResponse result) {
+                super.onS(result);
+                // The adapter and the pending list are changed on the UI thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a repeated upload the first result wins, and a later one for the
+                        // same picture is dropped.
+                        if (!pendingPictures.remove(uri)) {
+                            return;
+                        }
+                        // The new list is built from the upload result, the current pictures and
+                        // the maximum selectable count of 4 set in initView.
+                        picAdapter.setNewData(Load.getLoadList(result, picAdapter.getData(), picAdapter.getMaxSelectable()));
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is handled as a Matisse picker result. Each chosen Uri starts its own
-        // upload, so pictures are added one by one as their uploads succeed.
+        // upload and stays in pendingPictures until an upload of it succeeds.
         if (requestCode == 1 && data != null) {
             for (Uri uri : Matisse.obtainResult(data)) {
-                UploadManager.uploadImageStart(baseActivity, uri, new BaseRequestListener<UploadResponse>(baseActivity) {
-                    @Override
-                    protected void onS(final UploadResponse result) {
-                        super.onS(result);
-                        // The adapter is changed on the UI thread because list data must be
-                        // changed from that thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The new list is built from the upload result, the current
-                                // pictures and the maximum selectable count of 4 set in initView.
-                                picAdapter.setNewData(Load.getLoadList(result, picAdapter.getData(), picAdapter.getMaxSelectable()));
-                            }
-                        });
-                    }
-                });
+                // Picking a pending picture again starts a fresh upload but adds no second entry.
+                if (!pendingPictures.contains(uri)) {
+                    pendingPictures.add(uri);
+                }
+                uploadPicture(uri);
             }
         }
     }
